GoogleLocationClient declares everything it receives after construction as nullable and then asserts non-null at each use, although none of it is ever meant to be null again. The assertions clutter connecting, updating and relaying, and the update interval looks changeable although it is fixed. Please simplify this state handling so that the code shows what is set up late and what is constant. Setters, callback order, log texts and request settings must stay as they are. A skipped setup step must still fail at once, but with an error naming what is missing instead of a bare NullPointerException.

The class keeps five properties that cannot be filled in at construction: fusedClient, apiClient, connectionCallbacks, connectionFailedListener and locationCallback. Each is a nullable var that starts as null, and each use then applies !! to it. The null only stands for "not set up yet", since the code never treats it as a valid state or branches on it. The type therefore says something that the class does not mean, and every reader has to work out again that the assertion is safe.

The cost shows in how often the assertion appears. There is one in connect, one in disconnect, two each in startLocationUpdates, onConnectionSuspended and the guarded removal in stopLocationUpdates once the isConnected check is counted apart, and one each in onConnected, onConnectionFailed and that check. These are short relay methods, so the assertions take up a good part of what there is to read. They also report badly: the exception itself does not say which setup step was missed.

Kotlin has a direct way to express this contract, namely lateinit. A lateinit property has a non-null type, can be assigned after construction, and throws when it is read before its first assignment. That is the same rule the !! operators enforce by hand today, but it is stated once at the declaration. All five types are plain non-null reference types, so lateinit is allowed for each of them, and the properties can remain private vars under their present names.

One difference is observable, and I want it to be deliberate. Reading an unset lateinit property throws UninitializedPropertyAccessException, which is a RuntimeException but not a NullPointerException. Code that catches NullPointerException specifically to detect a missing setup step would stop catching it. The caller I know of, the location provider, calls all three setters and buildClient as well as connect, so it probably never reaches this failure. The KDoc on the listeners mentions NullPointerException, so it has to be rewritten as well.

Take connect() called before buildClient() as an example. Under the present code the logger receives "Google connect", and then apiClient!! throws a NullPointerException that does not mention apiClient in its message. Under the new code the logger receives the same "Google connect", and then reading apiClient throws UninitializedPropertyAccessException with a message saying that the lateinit property apiClient has not been initialized. The failure comes at the same point and is just as immediate, but it now leads straight to the missed call.

I considered moving these objects into the constructor, which would remove the late state altogether. That would break the caller, which creates the client first and passes in its callbacks afterwards. I also considered safe calls in place of the assertions, but those would turn a forgotten setter into silence: a connection would succeed and nobody would hear about it. Failing loudly is the better existing behaviour, and lateinit keeps it.

For fusedClient, a lazy property is tempting, because the fused client depends only on the context. However, startLocationUpdates fetches it anew each time it runs, and a lazy property would fetch it only once. It would also hide a case that fails today: calling stopLocationUpdates while the API client is connected but before any updates were started. With lateinit, the assignment in startLocationUpdates stays where it is, and that early call still throws instead of quietly creating a client in order to remove nothing.

The interval is the other piece of misleading state. It is a private var holding 1000, read twice when the request is built, and its KDoc describes it as a fixed lower bound between updates. Nothing about it calls for mutability, so it should be a val. createLocationRequest also repeats its local variable for each setting and then returns it. An expression body with apply removes the local variable, the repeated receiver and the return, while the three settings keep their order.

Using apply brings one trap with it. Inside the block, an unqualified name is looked up on the LocationRequest before it is looked up on the enclosing class. Some versions of the location library probably expose a getter that Kotlin would read as intervalMillis on the request itself. In that case, interval = intervalMillis would compile and assign the request's own value back to it. Renaming the private property to updateIntervalMillis avoids that clash, and it also describes the value better. Because the property is private, no other file is affected by the new name.

A normal request shows that the result is unchanged. Today createLocationRequest() returns a LocationRequest whose interval is 1000, whose fastestInterval is 1000 and whose priority is LocationRequest.PRIORITY_HIGH_ACCURACY. With the new body it returns a request with exactly those three values. startLocationUpdates still passes that request, the registered LocationCallback and the main looper to the fused client, in the same argument order.

The order of operations matters more here than the syntax, so I leave it alone. disconnect still stops updates before it drops the connection, because the removal only happens while isConnected is true. onConnected still tells the listener first and starts updates afterwards. onConnectionSuspended still logs, relays the cause and then reconnects through apiClient directly. I do not route that reconnection through connect(), although it looks like duplication, because connect() writes its own log message and the log output would change.

A test should pin down both the contract and the unchanged flow. Calling connect() on a fresh instance should throw UninitializedPropertyAccessException with apiClient in the message, and onConnectionFailed without a listener should do the same for connectionFailedListener. With a recording listener set, onConnected should reach the listener before updates are requested, and the captured request should carry 1000 for both intervals and the high-accuracy priority. That last check also guards against the name lookup problem inside apply. The fused client comes from a static call, so such a test probably needs a mocking tool that can intercept it.

@@ -21,20 +21,22 @@
 
 class GoogleLocationClient(private val context: Context, private val logger: TaggedLogger) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    private var fusedClient: FusedLocationProviderClient? = null
-    private var apiClient: GoogleApiClient? = null
     /**
-     * The connection listeners and locationCallback are read with !!, so a callback arriving
-     * before its setter was called throws NullPointerException.
+     * These are set after construction: apiClient by buildClient, fusedClient by
+     * startLocationUpdates and the other three by their setters. Reading one before it is set
+     * throws UninitializedPropertyAccessException, which names the missing property.
      */
-    private var connectionCallbacks: GoogleApiClient.ConnectionCallbacks? = null
-    private var connectionFailedListener: GoogleApiClient.OnConnectionFailedListener? = null
-    private var locationCallback: LocationCallback? = null
+    private lateinit var apiClient: GoogleApiClient
+    private lateinit var fusedClient: FusedLocationProviderClient
+    private lateinit var connectionCallbacks: GoogleApiClient.ConnectionCallbacks
+    private lateinit var connectionFailedListener: GoogleApiClient.OnConnectionFailedListener
+    private lateinit var locationCallback: LocationCallback
     /**
      * Used as both the desired and the fastest interval, so updates come no faster than once per
-     * 1000 ms.
+     * 1000 ms. The name must differ from the properties of LocationRequest, which take precedence
+     * inside the apply block of createLocationRequest.
      */
-    private var intervalMillis: Long = 1000
+    private val updateIntervalMillis: Long = 1000
 
     /**
      * The new client registers this object for both connection callbacks, which relay to the
@@ -51,16 +53,14 @@
 
     fun connect() {
         logger.log("Google connect")
-        apiClient!!.connect()
+        apiClient.connect()
     }
 
-    protected fun createLocationRequest(): LocationRequest {
-        val request = LocationRequest()
-        request.interval = intervalMillis
-        request.fastestInterval = intervalMillis
+    protected fun createLocationRequest(): LocationRequest = LocationRequest().apply {
+        interval = updateIntervalMillis
+        fastestInterval = updateIntervalMillis
         // Asks the fused provider for its most precise fixes.
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        return request
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
     fun disconnect() {
@@ -68,7 +68,7 @@
         // Updates are removed first because stopLocationUpdates only acts while the client is
         // still connected.
         stopLocationUpdates()
-        apiClient!!.disconnect()
+        apiClient.disconnect()
     }
 
     fun setConnectionCallbacks(connectionCallbacks: GoogleApiClient.ConnectionCallbacks) {
@@ -88,35 +88,35 @@
         logger.log("Google startLocationUpdates")
         // A fresh fused client is fetched on every onConnected, replacing the previous one.
         fusedClient = LocationServices.getFusedLocationProviderClient(context)
-        fusedClient!!.requestLocationUpdates(createLocationRequest(), locationCallback!!, Looper.getMainLooper())
+        fusedClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper())
     }
 
     fun stopLocationUpdates() {
         logger.log("Google stopLocationUpdates")
         // disconnect tez to wywoluje zatem dzialamy fusedProvider tylko wtedy gdy apiClient jest polaczony
-        if (apiClient!!.isConnected) {
-            fusedClient!!.removeLocationUpdates(locationCallback!!)
+        if (apiClient.isConnected) {
+            fusedClient.removeLocationUpdates(locationCallback)
         }
     }
 
     override fun onConnected(bundle: Bundle?) {
         logger.log("Google onConnected")
         // Listeners hear of the connection before updates are requested.
-        connectionCallbacks!!.onConnected(bundle)
+        connectionCallbacks.onConnected(bundle)
         startLocationUpdates()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         logger.log("Google onConnectionFailed: $connectionResult")
         // No retry is made here; recovery is left to the registered listener.
-        connectionFailedListener!!.onConnectionFailed(connectionResult)
+        connectionFailedListener.onConnectionFailed(connectionResult)
     }
 
     override fun onConnectionSuspended(cause: Int) {
         // The connection to Google Play services was lost for some reason. We call connect() to
         // attempt to re-establish the connection.
         logger.log("Google onConnectionSuspended: $cause")
-        connectionCallbacks!!.onConnectionSuspended(cause)
-        apiClient!!.connect()
+        connectionCallbacks.onConnectionSuspended(cause)
+        apiClient.connect()
     }
 }
